The headline in `AviosAndEliteInfoComponent` shows the Avios total and the elite point total in the same colour as the words around them. A screen that wants the two figures to stand out has no way to ask for it, although they are what the reader is looking for.

Let a caller optionally choose a colour for both totals inside the headline through a `totalsColor` parameter. The surrounding words keep the headline's colour, wherever the translated template places the figures. Each total should appear exactly as passed. Callers that choose no colour should see the same headline as today.

The headline is built today by taking the `label_avios_points_summary_screen` resource and calling `replace` twice, once for `{{avios}}` and once for `{{points}}`. The result is a plain `String`, which `Text` draws in a single style, `headlineMedium`. Once the replacements have run, nothing records which characters came from a total and which came from the template. That is why the component cannot colour the figures separately, and a caller has no parameter with which to ask for it.

Compose already has the right tool for this. `Text` also accepts an `AnnotatedString`, where a `SpanStyle` applies to a range of characters and everything outside the range keeps the style of the `Text`. So the work is to produce the same characters as before while putting a span around each total. I do that in a small private function, `fillTotals`, which keeps the composable itself down to layout and arguments.

The tempting shortcut is to leave the two `replace` calls alone and then search the finished headline for the totals. That goes wrong as soon as one figure occurs inside another. With "2750" Avios and "275" elite points, a search for "275" first matches at index 0, inside the Avios figure, so part of the wrong number would be coloured. I therefore walk the template and note each placeholder where it stands, because that is the only moment when its position is certain. `findAnyOf` from the standard library returns the next matching placeholder with its index, so one loop handles both.

For the template "{{avios}} Avios and {{points}} points" with "4750" and "275", the present code gives the plain string "4750 Avios and 275 points". The new code gives the same 25 characters, with one span over indices 0 to 4 and another over 15 to 18, end exclusive. If the caller passes `Color.Red`, only those two ranges turn red. A translation that puts `{{points}}` first works equally well, since the loop follows the order of the template rather than a fixed order of totals.

The new parameter is `totalsColor: Color = Color.Unspecified`, and it comes last, so existing positional and named calls still compile. A span whose colour is `Color.Unspecified` inherits the colour of the surrounding text, which means the default needs no separate branch and the headline looks as it does now. I prefer a colour to a whole `SpanStyle` parameter, because a caller could use the latter to change the font size within the line, and the need here is only to make the figures stand out.

The template edge cases keep their present outcome. If a placeholder is missing, `findAnyOf` never returns it and its total is not shown, just as `replace` finds nothing to swap. If a placeholder occurs twice, both occurrences are filled, as `replace` does. A template without any placeholder passes straight to the final `append` and comes out unchanged.

There is one deliberate difference. Because the present calls run one after the other, an `aviosTotal` that itself contained the text "{{points}}" would have it replaced by the elite total. With "{{points}}" and "275", the example template gives "275 Avios and 275 points" today, whereas the new code gives "{{points}} Avios and 275 points". Inserted totals are no longer scanned again, so each one appears exactly as it was passed. Real totals are probably formatted numbers, so I don't expect any screen to be affected.

A Compose test can read the headline's text semantics, which carry the `AnnotatedString`, and check both the characters and the span ranges for "4750" and "275". It should also cover the "2750" and "275" pair, a template with `{{points}}` first, and a call without `totalsColor` whose text is the same as before. The column's `accessibilityBlock` probably merges the semantics of its children, so whether the test has to look at the unmerged tree still needs checking.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.dimenRegular
@@ -29,7 +34,9 @@
 fun AviosAndEliteInfoComponent(
     modifier: Modifier = Modifier,
     aviosTotal: String,
-    eliteTotal: String
+    eliteTotal: String,
+    // Colour of both totals inside the headline. Unspecified keeps the headline's own colour.
+    totalsColor: Color = Color.Unspecified
 ) {
 
     // Giving fillMaxWidth to the column and to each text lets TextAlign.Center centre the text
@@ -59,17 +66,46 @@
             style = labelSmallBoldMid.copy(color = ibColorGrey500)
         )
 
-        // The placeholders are swapped in as plain text; for example, a template such as
+        // Each placeholder is swapped for its total in totalsColor; for example, a template such as
         // "{{avios}} Avios and {{points}} points" with "4750" and "275" becomes "4750 Avios and
         // 275 points". If a placeholder is absent from the string, its value is not shown.
         Text(
-            text = stringResource(id = R.string.label_avios_points_summary_screen)
-                .replace("{{avios}}", aviosTotal)
-                .replace("{{points}}", eliteTotal),
+            text = fillTotals(
+                template = stringResource(id = R.string.label_avios_points_summary_screen),
+                aviosTotal = aviosTotal,
+                eliteTotal = eliteTotal,
+                totalsColor = totalsColor
+            ),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = headlineMedium
         )
+    }
+}
+
+/**
+ * Fills the totals into the template and colours only the filled-in parts. The template is walked
+ * from start to end, so the placeholders may come in any order.
+ */
+private fun fillTotals(
+    template: String,
+    aviosTotal: String,
+    eliteTotal: String,
+    totalsColor: Color
+): AnnotatedString {
+    val totals = mapOf("{{avios}}" to aviosTotal, "{{points}}" to eliteTotal)
+
+    return buildAnnotatedString {
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(totals.keys, position) ?: break
+            append(template.substring(position, index))
+            withStyle(SpanStyle(color = totalsColor)) {
+                append(totals.getValue(placeholder))
+            }
+            position = index + placeholder.length
+        }
+        append(template.substring(position))
     }
 }
 
